If the mini app title bar is coloured before its params arrive, it stays painted as a normal page even when the params then ask for drawer mode. A later colouring paints the drawer header but leaves the earlier colour behind it. A colour already chosen should carry over to the drawer header when drawer params arrive, with nothing left behind, so call order stops mattering there.

setNavigationBarColor decides where to paint at the moment it is called. It reads the container mode from miniAppParams: mode 2 sends the colour to the inner root view, anything else, including missing params, sends it to the Toolbar itself. setMiniAppParams only stores the reference. A colour applied before the params is therefore settled on the wrong surface, and nothing revisits it. The class comment even states the required order as a rule, but breaking it gives no error, only a bar that looks wrong.

Take a bar with no params that is given 0xFF3366CC, then params with container mode 2. At present the Toolbar keeps the blue and the root view never receives it. If 0xFFFFFFFF is applied afterwards, the root view gets the white rounded drawable while the Toolbar still holds blue, which probably shows at the rounded corners. With the new code, the arrival of the params clears the Toolbar background and paints the root view blue, and the later white call touches only the root view. A bar that gets its drawer params first and its colour second has nothing remembered, so it takes the same path as before.

I remember the colour only while it sits on the Toolbar, as a nullable Integer. I could read it back from the Toolbar's background drawable instead, but that cannot tell a colour set through this method from a background declared in a layout, and a declared one should not be moved. Null also matters because 0 is a legitimate colour: a transparent bar was still coloured, and its transparency should carry over to the root view. Clearing the Toolbar inside setNavigationBarColor, rather than in the setter, also covers a params object whose mode becomes 2 after it is attached, as soon as the next colouring happens. The mode check is now needed in two places, so it becomes a small private method.

The move is deliberately one way. Going from drawer params back to page params leaves the root view as it is, because that view may carry a background set by someone else and I have no safe value to restore. For the same reason, the carried colour replaces whatever background the root view has when drawer params arrive late. MiniAppTitleBarHelper also sets a root background resource, so it is worth checking that it does not do so between colouring the bar and attaching params. It colours through the two-argument overload, which I expect to end up in this same method.

A test should colour first and attach mode 2 params second, then check that the Toolbar has no background and the root view has one. It should repeat this with a transparent colour, and confirm that params with another mode leave the Toolbar colour alone. Attaching drawer params to a bar that was never coloured should leave both backgrounds untouched. The class comment has to change too, since its ordering rule no longer holds.

@@ -3,9 +3,9 @@
  * buttons, the title text, the root view and a popup window through getters. Callers style it
  * afterwards. setNavigationStyle swaps between two matched icon sets and title colours,
  * setNavigationBarColor paints the background, and setFullScreenBar lets the bar sit under the
- * status bar. The background logic reads the container mode from the attached MiniAppParams, so
- * setMiniAppParams must be called before coloring for drawer mode (2) to take effect. Without
- * params the bar behaves as a normal page.
+ * status bar. The background logic reads the container mode from the attached MiniAppParams. A
+ * color applied before setMiniAppParams is carried over to the drawer background when the params
+ * ask for drawer mode (2). Without params the bar behaves as a normal page.
  */
 package com.galvonex.web.miniapp;
 
@@ -47,6 +47,11 @@
 	 * normal page.
 	 */
 	private MiniAppParams miniAppParams;
+	/**
+	 * The color setNavigationBarColor last painted on the Toolbar itself, or null when the Toolbar
+	 * carries no such color.
+	 */
+	private Integer pageBarColor;
 
 	public MiniAppTitleBar(Context context) {
 		super(context);
@@ -138,8 +143,19 @@
 		setPadding(0, TitleBarTools.getStatusBarHeight(activity), 0, 0);
 	}
 
+	/**
+	 * A color painted on the Toolbar before drawer params arrive is moved to the root view, so the
+	 * order of coloring and attaching params does not matter.
+	 */
 	public void setMiniAppParams(MiniAppParams miniAppParams) {
 		this.miniAppParams = miniAppParams;
+		if (pageBarColor != null && isDrawerMode()) {
+			setNavigationBarColor(pageBarColor);
+		}
+	}
+
+	private boolean isDrawerMode() {
+		return miniAppParams != null && miniAppParams.getContainerMode() == 2;
 	}
 
 	/**
@@ -166,7 +182,13 @@
 	public void setNavigationBarColor(@ColorInt int color) {
 		// Drawer mode paints the inner root view, while every other mode paints the Toolbar
 		// itself.
-		boolean useMiniAppFull = miniAppParams != null && miniAppParams.getContainerMode() == 2;
+		boolean useMiniAppFull = isDrawerMode();
+		if (useMiniAppFull && pageBarColor != null) {
+			// The Toolbar was colored as a normal page earlier. Left in place, that color would
+			// stay behind the root view.
+			setBackground(null);
+		}
+		pageBarColor = useMiniAppFull ? null : color;
 		if (useMiniAppFull) {
 			// A fully transparent color clears the root background instead of tinting the rounded
 			// drawable.
